When a setting write or the weight read fails, the settings screen retries it every half second with no limit. A device that keeps refusing is hammered forever. Retries also never give way to a newer choice: if the rider picks performance, that write fails, and they then pick city, the pending performance retry can still land afterwards and undo the newer choice. The same applies to two weight edits in a row. Retries also depend on whichever thread reports the failure having a looper. The settings should retry a bounded number of times, and the latest choice must always win.

Today each of setCity, setPerformance, setWeight and loadWeight does the same thing in its failure branch. It builds `new Handler()` inside the result listener, posts a Runnable 500 ms out, and that Runnable calls the public method again. Nothing counts the attempts. Nothing remembers which request the failure belonged to, so nothing stops a chain of retries once it has started. A device that always answers false keeps receiving a write every 500 ms for as long as the process lives. For writes that is true even after release, because the write listeners never look at viewRef.

The superseding problem is the one I care about most, because it gives wrong results and not only wasted traffic. setCity and setPerformance both call `device.setCityAssistMode` with byte 1 or byte 2. Suppose the rider taps performance, the write fails, and within 500 ms they tap city and that write succeeds. The queued Runnable from the first request then calls setPerformance. It sends byte 2 again and keeps sending it until it succeeds. The device ends in performance while the screen last showed a city tap. setWeight has the same problem: a failed write of 70 can overwrite a successful later write of 72, because the captured `weight` is resent regardless.

There is also the thread question. `new Handler()` with no argument binds to the looper of the current thread, which is the thread that calls onBoolResult or onFloatResult. That is probably a link or radio callback thread. If it has no looper, the constructor throws instead of scheduling anything. The comment in setCity even says that the Handler binds to the calling thread's looper.

My approach has three parts. First, one Handler owned by the presenter and built on `Looper.getMainLooper()`, so scheduling no longer depends on the reporting thread. That needs an `android.os.Looper` import. Second, a request number per kind of operation: one for assist mode, one for the weight write and one for the weight read. Each public call increments its counter and passes the new value down. A retry Runnable only re-issues when its captured number still equals the current counter. Third, an attempt count threaded through private workers, with one small helper that either posts the retry after RETRY_DELAY_MS (500, the same delay as today) or logs and gives up once MAX_RETRIES retries are spent. I set MAX_RETRIES to 10, which caps a stubborn failure at eleven sends, about five seconds of retrying.

The public methods keep their signatures, because SettingContract and the fragment that builds the presenter with `new SettingPresenter(this)` depend on them. setCity and setPerformance become one-line wrappers over a private `writeAssistMode(mode, request, attempt)`. setWeight keeps its log line and delegates to `writeWeight`. loadWeight delegates to `readWeight`. The private workers hold the old bodies almost unchanged. The one real difference is the failure branch, which now goes through the shared helper. I keep the existing log texts. The mode worker picks "completion: Set City :" or "completion: Set Performance :" from the byte it sent, so the log output for a success looks the same as before.

I considered cancelling pending retries with `removeCallbacks` on stored Runnable fields instead of request numbers. That alone does not cover the race where the failure callback arrives after the new request has been issued but before any Runnable has been posted. The old callback would post a fresh retry that nothing cancels. A number captured at request time and checked when the Runnable runs covers every ordering, so I rely on that check and never remove callbacks. I also considered a single generation counter for everything. But then a weight edit would cancel a pending mode retry, which is wrong, because the two settings are independent. So each kind gets its own counter.

Release needs a decision. The old code let write retries outlive the screen forever. Cutting them at release would lose the rider's last choice if they leave the screen right after a failed tap. With a bound, letting them finish is harmless. The write workers read only DeviceHolder, not link, context or viewRef, so nulling those in release does not affect them. Reads are different. The result only matters to a live view. Today a read retry already posted before release still dispatches one more GetWeightCommand after release, and only then does the listener bail on `viewRef == null`. So release increments the read counter, and a pending read retry then sees a stale number and dispatches nothing.

The counters are volatile. The Runnables always run on the main looper, but I still want a consistent read there even if a public method was called from elsewhere. onDataReceived can call setPerformance for mode 3, and it probably runs on the link's callback thread when it comes from a live packet rather than from attach. The increments are not atomic. A lost increment under a true race between two threads would at worst let one stale retry through, which is no worse than today. I accept that rather than add locking to a settings screen.

Take the mode 3 path as an example. attach replays device.info, onDataReceived sees mode 3, and setPerformance runs with modeRequest moving from 0 to 1 and attempt 0. If every write fails, the present code sends byte 2 at 0, 500, 1000 ms and onward without end. With the new lines, attempts 0 through 9 each schedule a retry. Attempt 10 reaches the helper with `attempt >= MAX_RETRIES` true and logs "setAssistMode: giving up after 11 attempts". Nothing further is sent.

For the superseding case: setPerformance takes request 1 and fails, then setCity takes request 2. When the first retry fires, it compares 1 with modeRequest, which is 2, and does nothing. Only the city write can still retry. For weight: setWeight(70f) takes request 1 and fails, setWeight(72f) takes request 2, and the 70 retry is dropped. Before, 70 would have been resent until it stuck, possibly after 72 had already succeeded.

A few edge cases matter. If DeviceHolder.device becomes null between attempts, the worker returns early as the methods do today, and the chain ends. A stale successful read can still show a weight. That matches current behaviour and is harmless, since the value comes from the same device. Calling setCity while no device is held still advances the counter. That is intended, because the tap still expresses the rider's latest wish and should silence any older retry.

Several comments become false and need mending. The class header says each write and the weight read retries after 500 ms. It now has to mention the bound, the main looper, superseding, and that release stops read retries. The setCity comment about binding to the calling thread's looper goes away. The setWeight comment about resending until success, and the loadWeight comment about reissuing the command, both gain the limit. The remark about byte 2 and mode 3 in setPerformance stays with the wrapper, where the byte is now chosen.

A test should pin down four things with a fake device that fails a set number of times. First, an always-failing write stops after exactly eleven sends. Second, a write that fails twice and then succeeds is sent three times. Third, a second setCity or setPerformance, or a second setWeight with a different value, stops further sends of the first value. Fourth, after release no further GetWeightCommand is dispatched from a retry that was already pending. Running the retries on a controllable main looper, for example with a test scheduler, makes the 500 ms steps deterministic.

@@ -3,13 +3,16 @@
  * device name and rider weight, and writes the name, mode and weight. It listens to the shared
  * HyLink instance between attach and detach, and attach replays the device's current info as a
  * sensor packet so the mode can show before a new packet arrives. Each write, and the weight read,
- * calls itself again after 500 ms when it fails. The view is held weakly, and release nulls the
- * view, link and context, so attach and detach must come before release.
+ * is tried again on the main looper 500 ms after it fails, at most MAX_RETRIES times; a newer
+ * request of the same kind supersedes a pending retry, and release drops retries of the read.
+ * The view is held weakly, and release nulls the view, link and context, so attach and detach
+ * must come before release.
  */
 package com.solsabex.dynamo.setting.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solsabex.dynamo.DeviceHolder;
@@ -47,6 +50,23 @@
    */
   private boolean modeShown;
 
+  /** How many times a failed write or weight read is sent again before giving up. */
+  private static final int MAX_RETRIES = 10;
+
+  /** Delay between a failure and the next attempt. */
+  private static final long RETRY_DELAY_MS = 500;
+
+  /** Retries run on the main looper, whatever thread reports the failure. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped on every new request of each kind; a retry whose captured number is no longer current
+   * belongs to a superseded request and sends nothing.
+   */
+  private volatile int modeRequest;
+  private volatile int weightWriteRequest;
+  private volatile int weightReadRequest;
+
   @Override public void onRssiRead(int rssi) {
 
   }
@@ -123,6 +143,9 @@
   }
 
   @Override public void release() {
+    // Makes a pending weight read retry stale, so it dispatches nothing more; mode and weight
+    // writes keep their remaining retries so the rider's last choice can still reach the device.
+    weightReadRequest++;
     viewRef = null;
     link = null;
     context = null;
@@ -150,46 +173,36 @@
   }
 
   @Override public void setCity() {
-    HyDevice device = DeviceHolder.device;
-    if (device == null) {
-      return;
-    }
-
-    // Byte 1 selects city assist, the same value that onDataReceived shows as mode 1; on failure
-    // the Handler binds to the calling thread's looper and retries after 500 ms.
-    device.setCityAssistMode((byte) 1, new BoolResultListener() {
+    // Byte 1 selects city assist, the same value that onDataReceived shows as mode 1. A new choice
+    // of mode supersedes any retry still pending for an earlier one.
+    writeAssistMode((byte) 1, ++modeRequest, 0);
+  }
+
+  @Override public void setPerformance() {
+    // Byte 2 selects performance, matching mode 2 in onDataReceived, which also calls this to turn
+    // mode 3 into mode 2.
+    writeAssistMode((byte) 2, ++modeRequest, 0);
+  }
+
+  private void writeAssistMode(final byte mode, final int request, final int attempt) {
+    HyDevice device = DeviceHolder.device;
+    if (device == null) {
+      return;
+    }
+
+    device.setCityAssistMode(mode, new BoolResultListener() {
       @Override public void onBoolResult(boolean success) {
         if (success) {
-          Log.d("SettingPresenter", "completion: Set City :" + success);
+          Log.d("SettingPresenter",
+              (mode == 1 ? "completion: Set City :" : "completion: Set Performance :") + success);
         } else {
-          new Handler().postDelayed(new Runnable() {
+          scheduleRetry("setAssistMode", attempt, new Runnable() {
             @Override public void run() {
-              setCity();
+              if (request == modeRequest) {
+                writeAssistMode(mode, request, attempt + 1);
+              }
             }
-          }, 500);
-        }
-      }
-    });
-  }
-
-  @Override public void setPerformance() {
-    HyDevice device = DeviceHolder.device;
-    if (device == null) {
-      return;
-    }
-
-    // Byte 2 selects performance, matching mode 2 in onDataReceived, which also calls this to turn
-    // mode 3 into mode 2.
-    device.setCityAssistMode((byte) 2, new BoolResultListener() {
-      @Override public void onBoolResult(boolean success) {
-        if (success) {
-          Log.d("SettingPresenter", "completion: Set Performance :" + success);
-        } else {
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              setPerformance();
-            }
-          }, 500);
+          });
         }
       }
     });
@@ -197,30 +210,40 @@
 
   @Override public void setWeight(final float weight) {
     Log.d("SettingPresenter", "setWeight: " + weight);
-    HyDevice device = DeviceHolder.device;
-    if (device == null) {
-      return;
-    }
-
-    // The final weight is captured so each delayed retry resends the same value until the write
-    // succeeds.
+    writeWeight(weight, ++weightWriteRequest, 0);
+  }
+
+  private void writeWeight(final float weight, final int request, final int attempt) {
+    HyDevice device = DeviceHolder.device;
+    if (device == null) {
+      return;
+    }
+
+    // The final weight is captured so each delayed retry resends the same value, until the write
+    // succeeds, MAX_RETRIES retries are spent, or a newer weight supersedes it.
     device.infoUpdater.writeWeight(weight, new BoolResultListener() {
       @Override public void onBoolResult(boolean success) {
         if (success) {
           Log.d("SettingPresenter", "setWeight: true");
         } else {
           Log.d("SettingPresenter", "setWeight: false");
-          new Handler().postDelayed(new Runnable() {
+          scheduleRetry("setWeight", attempt, new Runnable() {
             @Override public void run() {
-              setWeight(weight);
+              if (request == weightWriteRequest) {
+                writeWeight(weight, request, attempt + 1);
+              }
             }
-          }, 500);
+          });
         }
       }
     });
   }
 
   @Override public void loadWeight() {
+    readWeight(++weightReadRequest, 0);
+  }
+
+  private void readWeight(final int request, final int attempt) {
     HyDevice device = DeviceHolder.device;
     if (device == null) {
       return;
@@ -243,16 +266,30 @@
                 AppUtils.formatWholeNumber(AppUtils.isMetricUnits() ? value : AppUtils.kgToLb(value)));
           }
         } else {
-          new Handler().postDelayed(new Runnable() {
+          scheduleRetry("getWeight", attempt, new Runnable() {
             @Override public void run() {
-              loadWeight();
+              if (request == weightReadRequest) {
+                readWeight(request, attempt + 1);
+              }
             }
-          }, 500);
+          });
         }
       }
     });
     // The read is asynchronous; the result arrives through the adapter-wrapped listener, and a
-    // failed read reissues the whole command after 500 ms.
+    // failed read reissues the whole command after 500 ms until MAX_RETRIES retries are spent.
     infoUpdater.dispatch(new GetWeightCommand(listener));
   }
+
+  /**
+   * Posts retry to the main looper after RETRY_DELAY_MS unless attempt has already used the last of
+   * MAX_RETRIES retries; the runnable itself checks whether its request is still current.
+   */
+  private void scheduleRetry(String what, int attempt, Runnable retry) {
+    if (attempt >= MAX_RETRIES) {
+      Log.w("SettingPresenter", what + ": giving up after " + (attempt + 1) + " attempts");
+      return;
+    }
+    retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+  }
 }
